The rule that an option without a value uses its label is written twice: in `create` and in the initialisation of `OptionItem`. Keep it in one place so that the two copies cannot drift apart. Every item must still get the value it gets today.

`create` passes `value ?: label` to the constructor, so a null value has already become the label by the time the init block runs. The init block then checks `value == null` and assigns `label` itself. Both implement the same rule, and the KDoc on `create` even says that the init fallback never fires on this path. If someone later changes the fallback in the init block alone, items from `create` silently keep the old behaviour.

I keep the copy in the init block and drop the one in `create`. The reverse would not work, because the init block covers every construction, while `create` covers only its own callers. `AppConfig` calls the constructor directly and passes null when an option has no value, so it depends on the init block. With the `?:` gone, `create` only forwards its five arguments, and a single-line call is enough. That call is positional, so it relies on the constructor taking label, value, number, type and subtitle first and in that order. `type` and `subtitle` have the same type, so the compiler would not catch a swap of those two.

For `create("Red", null, 3, null, null)`, the present code hands "Red" to the constructor and the init condition is false. Afterwards the constructor receives null, the condition is true, and the value becomes "Red" there. For `create("Red", "7", 3, null, null)`, the value is "7" both before and after. An empty string also stays empty, because both `?:` and `== null` react only to null. Callers of `create` therefore notice no difference, and its signature stays as it is.

The KDoc on `create` would become false, so it has to describe the new path, and the comment in the init block should say that `create` now relies on it. A test should pin down that `create` with a null value yields the label, that an explicit or empty value is kept, and that number, type and subtitle each arrive in their own field.

@@ -57,23 +57,19 @@
         }
 
         /**
-         * Maps a null value to the label before construction, so the init fallback never fires on
-         * this path.
+         * Passes a null value on unchanged; the init block then replaces it with the label, as it
+         * does for an item built directly through the constructor.
          */
         @JvmStatic
         fun create(label: String, value: String?, number: Int, type: String?, subtitle: String?): OptionItem {
-            return OptionItem(
-                label = label,
-                value = value ?: label,
-                number = number,
-                type = type,
-                subtitle = subtitle
-            )
+            return OptionItem(label, value, number, type, subtitle)
         }
     }
 
     init {
-        // Without an explicit value the label doubles as the value
+        // Without an explicit value the label doubles as the value. This is the only place that
+        // applies the rule, and create relies on it, so callers may pass null. An empty string
+        // counts as an explicit value and is kept.
         if (value == null) {
             value = label
         }
